The paged course grid loses its place when a pull-to-refresh fails. The courses already loaded stay on screen, but the next load-more starts over near the beginning and appends courses the user already has, instead of continuing after the last loaded page. Refreshing and loading more at the same time can also mix the two results up, so a later page can replace the whole list or the first page can land at its end. Failed or overlapping requests must never leave duplicated, missing or misplaced courses, and ordinary loading, refreshing and retrying should keep working as now.

The paging position lives in one field, pageNum, and that field means two different things at once. It is the page being requested, because getOnlineCourse passes it straight to FindService.getTeacherCourseSale, and it is also the only record of how far the list has got. onLoadmore increments it before the call and onRefresh sets it to 1 before the call, so the record of progress is altered before anyone knows whether the request works.

For load-more there is a repair: onError decrements pageNum when it is above 1. For a refresh there is none, and there cannot be one, because the assignment of 1 has already overwritten the old value. The list, though, is deliberately kept when a refresh fails, since it is cleared only in onSuccess. So after a failed refresh the list and the counter disagree.

With values: three pages are loaded and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. In onError isRefresh is true, the guard on pageNum above 1 is false, and only the indicators stop. The list still holds pages 1 to 3. The next load-more makes pageNum 2, page 2 comes back, isRefresh is false by then, and its items are appended after page 3. The user sees page 2 twice, then page 3 twice on the following pull.

The second weakness has the same root. isRefresh and isLoadmore are fields on the fragment, but the observer reads them when the response arrives, not when the request is made. If two requests are in flight, the earlier one is judged by the flags of the later one. Whether the refresh layout lets both gestures run together probably depends on its version and configuration, but nothing in this code rules it out.

Take pages 1 and 2 loaded and a load-more for page 3 in flight when a refresh starts. isRefresh becomes true. If page 1 arrives first, it replaces the list correctly. Then page 3 arrives, finds isRefresh still true, clears the list and leaves page 3 alone on screen while pageNum says 1. The opposite start order is no better: a load-more begun during a refresh sets isRefresh to false, so the refreshed page 1 is appended to the old list.

I want to fix the cause and not patch each symptom. Saving the old pageNum in onRefresh and restoring it in onError would cure the first case, but it adds a fourth piece of shared state and does nothing for overlap. What works for both is to give pageNum a single meaning, the last page whose items are in the list, and to let every request carry its own purpose and page number.

So getOnlineCourse takes a LoadType with three values: FULL for the initial load and the error-view retry, REFRESH for the pull, and MORE for the next page. It derives the page once, pageNum + 1 for MORE and 1 otherwise, and the observer captures both. The two booleans go away, because three named cases describe the situation exactly where two booleans allowed a fourth that means nothing. pageNum starts at 0, since nothing is loaded yet, and the first request still asks for page 1.

On success the counter moves together with the list. A FULL or REFRESH response clears and fills, and pageNum becomes 1. A MORE response appends only if its page still directly follows pageNum; otherwise the list has changed under it and the response is ignored. In the overlap example, the refresh leaves pageNum at 1, page 3 is not 2, and it is dropped. If page 3 arrives before the refreshed page 1, it is appended and then replaced along with everything else, which is also correct.

I considered a running request number where only the newest request counts. It would be safe for the list, but a load-more started during a refresh would then throw the refresh result away, even though the user asked for fresh data. Comparing page numbers needs no extra field and discards only what truly does not fit. It also handles a case that looks risky at first: if only page 1 was loaded and page 2 is in flight during a refresh, page 2 still follows page 1 afterwards and is welcome.

The empty page needs care. Today an empty page 3 leaves pageNum at 3. With the new meaning that would be false, as page 3 contributed nothing, so an empty page leaves the counter at the page before it. This matters because onRefresh calls resetNoMoreData right away, even if the refresh then fails. The footer may offer load-more again, and it should ask for page 3 once more, not for page 2 as now or page 4. An empty first page gives 0, so a later load-more would ask for page 1, which is right for an empty list.

The indicators have to follow the same ownership. At present any pull response calls both finishRefresh and finishLoadmore, so a load-more that returns can end the header of a refresh that is still running. I put the choice into a small stopIndicator method that ends only what belongs to the given LoadType. It runs before the check that may ignore a response, otherwise a dropped load-more would leave its footer spinning. The end-of-data call stays after that check, because an outdated page says nothing about where the current list ends.

onError becomes simpler. There is nothing to roll back, since starting a request no longer touches pageNum. In the first example the failed refresh leaves it at 3 and the next load-more asks for page 4. A failed load-more of page 3 leaves it at 2, so the next attempt asks for 3 again, the same as the decrement achieves today. Only a FULL failure shows the error view; pulls keep the list as before.

The remaining callers only state what they want. The offline click and the delayed first load pass FULL, still only when tag is 0; the sales screen creates the fragment with id 0, so that path does issue requests. The retry in showError passes FULL too and therefore always starts from page 1, which fits the fact that the error view appears only when a full load has failed. The comments that describe the flags and the rollback have to change with them, including the overview at the top.

A test should drive the callbacks with a controllable service. The main case is three pages, a failed refresh, then a load-more that must ask for page 4 and append without repeats. Next come both arrival orders of a load-more for page 3 and a refresh, each ending with page 1 alone in the list and both indicators stopped. An empty page 3 followed by a failed refresh should lead to page 3 being asked for again, and a failed load-more should repeat its own page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of courses from FindService.getTeacherCourseSale. The first page
  * loads when the fragment first becomes visible, and pull-to-refresh and load-more extend it from
- * there. The listener callbacks set pageNum, isRefresh and isLoadmore before calling
- * getOnlineCourse. Its observer reads those flags to decide whether to stop the pull indicators or
- * hide the full loading view, and whether to replace or append to arrayListOnline. The adapter is
- * created on the first successful response and wraps arrayListOnline itself, so later responses
+ * there. Each caller passes a LoadType to getOnlineCourse, which derives the page from it. The
+ * observer keeps both for its own response: they decide which indicator to stop and whether to
+ * replace or append to arrayListOnline. pageNum moves only when a response is taken into the list,
+ * so a failed or outdated request leaves the paging position alone. The adapter is created on the
+ * first successful response and wraps arrayListOnline itself, so later responses
  * only mutate that list and notify. Tapping a card routes to a course detail page and bumps that
  * card's local read or play count.
  */
@@ -57,16 +58,30 @@
      */
     private int tag;
     /**
-     * One-based page to request; onLoadmore increments it before the call, and a failed load-more
-     * rolls it back so the next attempt asks for the same page.
-     */
-    private int pageNum = 1;
-    /**
-     * Together with isLoadmore this describes the in-flight request; both false means the initial
-     * load or an error-view retry, which use the full loading view.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadmore = false;
+     * Last page whose items are in arrayListOnline, 0 while there is none. Load-more asks for the
+     * page after it; it moves only when a response is applied, never when a request starts.
+     */
+    private int pageNum = 0;
+
+    /**
+     * What a request was issued for. It travels with the request, so another request started in
+     * the meantime cannot change how this one's response is handled.
+     */
+    private enum LoadType {
+        /**
+         * Initial load or error-view retry: page 1, using the full loading view.
+         */
+        FULL,
+        /**
+         * Pull-to-refresh: page 1 replaces the list.
+         */
+        REFRESH,
+        /**
+         * Load-more: the page after pageNum is appended.
+         */
+        MORE
+    }
+
     private CommonAdapter courseAdapterOnline;
 
     /**
@@ -124,7 +139,7 @@
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
                         if (tag == 0) {
-                            getOnlineCourse();
+                            getOnlineCourse(LoadType.FULL);
                         }
                     }
                 }
@@ -140,7 +155,7 @@
                         //显示正在加载
                         showLoading("", true);
                         if (tag == 0) {
-                            getOnlineCourse();
+                            getOnlineCourse(LoadType.FULL);
                         }
                     }
                 }, 0);
@@ -174,26 +189,48 @@
 
     }
 
-    private void getOnlineCourse() {
-        FindService.getTeacherCourseSale(bindToLife(), pageNum, "", new NewAPIObserver<HomeCourseEntity>() {
+    /**
+     * Stops the progress display that belongs to the given kind of request and no other, so one
+     * response never ends the indicator of a request that is still running.
+     */
+    private void stopIndicator(LoadType loadType) {
+        switch (loadType) {
+            case REFRESH:
+                refreshLayout.finishRefresh();
+                break;
+            case MORE:
+                refreshLayout.finishLoadmore();
+                break;
+            default:
+                hideLoading();
+                break;
+        }
+    }
+
+    private void getOnlineCourse(final LoadType loadType) {
+        // Fixed for this request; pageNum itself may move before the response arrives.
+        final int requestPage = loadType == LoadType.MORE ? pageNum + 1 : 1;
+        FindService.getTeacherCourseSale(bindToLife(), requestPage, "", new NewAPIObserver<HomeCourseEntity>() {
             @Override
             public void onSuccess(String code, String message, HomeCourseEntity entity) {
-                // Only pulls stop the refresh indicators; the initial or retry path showed the
-                // full loading view instead and hides it here.
-                if (isRefresh || isLoadmore) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                } else {
-                    hideLoading();
+                stopIndicator(loadType);
+                // A load-more page is only usable while it directly follows the list, e.g. page 3
+                // is ignored if a refresh has put the list back to page 1 in the meantime.
+                if (loadType == LoadType.MORE && requestPage != pageNum + 1) {
+                    return;
                 }
                 // An empty page marks the end, so the footer stops offering load-more until
-                // onRefresh resets it; e.g. page 3 returning 0 items leaves pageNum at 3.
+                // onRefresh resets it. It adds nothing to the list and is not counted as loaded;
+                // e.g. page 3 returning 0 items leaves pageNum at 2.
                 if (entity.getList().size() == 0) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
-                }
-                // The old items are dropped only after a refresh succeeds, so a failed refresh
-                // keeps them on screen.
-                if (isRefresh) {
+                    pageNum = requestPage - 1;
+                } else {
+                    pageNum = requestPage;
+                }
+                // A first page replaces the list. The old items are dropped only here, after
+                // success, so a failed refresh keeps them on screen.
+                if (loadType != LoadType.MORE) {
                     arrayListOnline.clear();
                 }
 
@@ -265,18 +302,11 @@
 
             @Override
             public void onError(String code, String message) {
-                // A failed pull-to-refresh or load-more keeps the list and just stops the
-                // indicators; every other failure hides loading and shows the error view.
-                if (isRefresh || isLoadmore) {
-                    // Undo onLoadmore's increment, e.g. a failed load of page 3 returns pageNum to
-                    // 2; the guard keeps it at least 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                } else {
-                    hideLoading();
+                // A failed pull-to-refresh or load-more keeps the list and just stops its own
+                // indicator; a failed full load hides loading and shows the error view. pageNum
+                // still matches the list, since starting the request did not touch it.
+                stopIndicator(loadType);
+                if (loadType == LoadType.FULL) {
                     showError(message);
                 }
             }
@@ -286,11 +316,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // isRefresh is cleared so a successful response appends instead of clearing the list.
-        isLoadmore = true;
-        isRefresh = false;
-        pageNum++;
-        getOnlineCourse();
+        getOnlineCourse(LoadType.MORE);
     }
 
     @Override
@@ -298,9 +324,7 @@
         // Re-enables load-more after an earlier empty page; the list itself is cleared only when
         // the new first page arrives.
         refreshLayout.resetNoMoreData();
-        isRefresh = true;
-        pageNum = 1;
-        getOnlineCourse();
+        getOnlineCourse(LoadType.REFRESH);
     }
 
     @Override
@@ -309,12 +333,10 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags sends the retry through the full loading path, which
-                // hideLoading or showError closes; pageNum is left as it was.
-                isRefresh = false;
-                isLoadmore = false;
+                // The retry is a full load from page 1 again, so hideLoading or showError closes
+                // the loading view.
                 showLoading("", true);
-                getOnlineCourse();
+                getOnlineCourse(LoadType.FULL);
             }
         });
     }
